The handler that fills each topic row repeats the same work inline. The long-press copy action is written out three times, the rounded picture setup twice, and the comment rating state as three near-identical blocks. The rating part also has a hole. A comment whose rating value is not 0, 1 or 2 keeps the colours, icons and tap actions of whichever comment used that reused row before, so a tap can rate the wrong comment. Each behaviour should be defined once, and such a comment should appear neutral and locked. Everything else users see should stay the same.

The row binding does a lot of its work in place, and much of it is the same work. The summary row, the text row and the comment row each build a long-press handler that fetches the clipboard service, sets a text, shows the same toast and returns true. Only the text differs. Any change to how copying works has to be made three times, and nothing ties the three together.

The two picture rows repeat each other in the same way. Both turn on adjusted view bounds, load a URL with the gray square placeholder and the rounded transformation of radius 20 and margin 0, and pass that URL to onImgClickListener after a null check on the listener. The one real difference is the tap target: the title row attaches the click to the image, while the image row attaches it to helper.itemView. That difference is deliberate, so a shared version has to take the tap target as an argument and not pick one.

The comment row is the heaviest part. Opening a comment is written separately for the comment text, the full-text link and the reply area, and opening a user for the avatar and the name. The class already has UserListener and CommentListener, which hold an id and make exactly these calls. Using them is better than inventing another way to express the same action, so one instance of each per bind serves all the views that share it.

The full-text link has a small awkwardness of its own. Its click handler is created inside the global layout callback, so each layout pass that finds an ellipsis allocates a new one and attaches it again. The action depends only on the comment, not on the layout. Attaching it at bind time leaves the callback to decide visibility alone, and the link is still hidden until the ellipsis check succeeds, so nobody can tap it early.

The rating state is where repetition hides an actual fault. The switch on getIsAgree has cases 0, 1 and 2 and no default. Each case sets both clickable flags, both text colours and both icons, but any other value sets none of them. A recycled row then keeps all of that from its previous comment, including the click handlers, while the counts beside them belong to the new one.

Take a row that first shows comment 7 with value 0 and is then reused for comment 9 with value 3. Under the present lines the buttons stay clickable and still carry the handlers built for comment 7, so a signed-in user who taps endorse on comment 9 sends 7 and 1 to the listener. Under the new lines, value 3 gives gray text on both sides, the plain endorse and oppose icons, and both buttons not clickable, so the tap sends nothing.

I choose neutral and locked for an unexpected value because it is the safest reading. Only 0 says that the user may still rate, so nothing else should open the buttons, and only 1 and 2 name a side, so nothing else should highlight one. Treating unknown values as 0 would invite a rating that the data does not say is allowed. Whether the server ever sends such a value still has to be checked, but the row should not depend on the answer.

This rule also makes the code simpler than the three cases. Endorse is highlighted exactly when the value is 1, oppose exactly when it is 2, and both buttons are open exactly when it is 0. For value 1, today's case gives dodger_blue with the endorsed icon on one side, color_657686 with the plain oppose icon on the other, and both buttons locked. The conditions give the same result, and value 2 mirrors it with watermelon and the opposed icon.

One ordering detail matters. Calling setOnClickListener makes a view clickable, so if I attach the handlers on every bind and set the flags first, a comment already rated with 1 would open again. The clickable flags therefore have to be set after the handlers. Attaching the handlers for every value is worth it, because a row never holds a handler for some other comment, even while it is locked.

The rating tap itself must behave as it does now. A visitor's tap does nothing and leaves the buttons open. For a signed-in user, both buttons are locked before the listener is called with the comment id, 1 for endorse or 0 for oppose, and the layout position at the time of the tap. The two handlers differ only in that 1 or 0, so one listener class holding the row, the comment id and the value covers both. The position must still be read at tap time, since rows above may have gone since the bind.

There is a subtle shift in when some values are read. Today the copy handlers ask the entity for its text at the moment of the long press, and the comment handlers ask the bean for its id at the moment of the tap. With shared helpers, both are taken when the row is bound. For the text this means the clipboard gets the value the row was filled with. The ids are probably fixed for the life of a bean, so I see no practical difference there.

I considered splitting the whole switch into one method per row type. That would move much more code that is not repeated, which makes the rating fix harder to review and gains little. Pulling out only what is duplicated keeps the type cases readable in place. The helpers can stay private, and the TopicTodayListener interface is untouched, so TopicTodayActivity, which builds the adapter from itself and a list and supplies that listener, keeps working as it is.

I also leave the existing null-check habits alone. The picture tap checks the listener before calling it and the other handlers do not, and unifying that is a separate decision. The toast text and the clipboard call stay as they are too.

A test should bind one holder twice and look at the second result. After value 0 and then value 3, both buttons should be locked and neutral, and after value 1 and then value 0 they should be open again and report the second comment's id. It should also check that value 1 leaves both buttons locked, which pins the ordering of handlers and flags. For pictures, a tap on the image row outside the image should still deliver the URL, while in the title row the handler should sit on the image only.

@@ -109,77 +109,22 @@
                 // "imgUrl".
                 helper.setText(R.id.txt_title, (String) ((Map) item.getObject()).get("title"));
                 helper.setText(R.id.txt_summary, (String) ((Map) item.getObject()).get("summary"));
-                // Long-pressing the summary copies its text to the clipboard and shows a toast;
-                // returning true consumes the long press so no click follows it.
-                helper.getView(R.id.txt_summary).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText((String) ((Map) item.getObject()).get("summary"));
-                        ToastUtil.showToast(mContext, "已复制到剪切板");
-                        return true;
-                    }
-                });
-                final ImageView commentImg = helper.getView(R.id.img_comment);
-                commentImg.setAdjustViewBounds(true);
-                final String imgUrl = (String) ((Map) item.getObject()).get("imgUrl");
-                // Rounded-corner transformation with radius 20 and margin 0 on all four corners,
-                // with a gray square shown until the image arrives.
-                Glide.with(activity)
-                        .load(imgUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.shape_square_gray_eeeeee))
-                        .apply(RequestOptions
-                                .bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .into(commentImg);
-                // Only this image handler checks the listener for null, so a tap before the
-                // listener is set does nothing here.
-                commentImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImgClickListener(imgUrl);
-                        }
-                    }
-                });
+                copyOnLongClick(helper.getView(R.id.txt_summary), (String) ((Map) item.getObject()).get("summary"));
+                // In the title row only the image itself opens the picture.
+                ImageView commentImg = helper.getView(R.id.img_comment);
+                bindRoundedImage(commentImg, commentImg, (String) ((Map) item.getObject()).get("imgUrl"));
                 break;
             case 1:
                 // For type 1 the object is a ContentBean whose content is the text shown, and a
                 // long press copies that same text.
                 helper.setText(R.id.txt, ((TopicTodayBean.ViewsBean.ContentBean) item.getObject()).getContent());
-                helper.getView(R.id.txt).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(((TopicTodayBean.ViewsBean.ContentBean) item.getObject()).getContent());
-                        ToastUtil.showToast(mContext, "已复制到剪切板");
-                        return true;
-                    }
-                });
+                copyOnLongClick(helper.getView(R.id.txt), ((TopicTodayBean.ViewsBean.ContentBean) item.getObject()).getContent());
                 break;
             case 2:
-                final ImageView commentImg_2 = helper.getView(R.id.img_comment);
-                commentImg_2.setAdjustViewBounds(true);
-                // For type 2 the bean's content holds the image URL, used both to load the picture
-                // and as the value passed on click.
-                final String content = ((TopicTodayBean.ViewsBean.ContentBean) item.getObject()).getContent();
-                Glide.with(activity)
-                        .load(content)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.shape_square_gray_eeeeee))
-                        .apply(RequestOptions
-                                .bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .into(commentImg_2);
-                // The click is set on the whole row, not just the image, so any tap inside the
-                // item opens the image.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImgClickListener(content);
-                        }
-                    }
-                });
+                // For type 2 the bean's content holds the image URL. The click is set on the whole
+                // row, not just the image, so any tap inside the item opens the image.
+                ImageView commentImg_2 = helper.getView(R.id.img_comment);
+                bindRoundedImage(commentImg_2, helper.itemView, ((TopicTodayBean.ViewsBean.ContentBean) item.getObject()).getContent());
                 break;
             case 3:
                 // For type 3, videoImgUrl is the cover and content is the video URL. That URL also
@@ -410,45 +355,27 @@
                         .apply(GlideOptions.bitmapTransform(new CircleCrop()))
                         .into(civ_user);
 
-                civ_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickUser(commentListBean.getUserId());
-                    }
-                });
+                UserListener userListener = new UserListener();
+                userListener.setUserId(commentListBean.getUserId());
+                civ_user.setOnClickListener(userListener);
                 TextView nameTxt = helper.getView(R.id.txt_name);
 
                 nameTxt.setText(commentListBean.getNickanme());
-                nameTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickUser(commentListBean.getUserId());
-                    }
-                });
+                nameTxt.setOnClickListener(userListener);
                 // The creation time is shown relative to the current moment through DateUtils.
                 helper.setText(R.id.txt_create_time, DateUtils.getFormatTimeUtilNow(commentListBean.getCreateTime()));
                 TextView commentContentText = helper.getView(R.id.txt_comment_content);
                 commentContentText.setText(commentListBean.getContent());
 
-                commentContentText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(commentListBean.getContent());
-                        ToastUtil.showToast(mContext, "已复制到剪切板");
-                        return true;
-                    }
-                });
-                // Tapping the comment text opens the comment detail, the same action as the reply
-                // area and the full-text link.
-                commentContentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickComment(commentListBean.getCommentId());
-                    }
-                });
+                copyOnLongClick(commentContentText, commentListBean.getContent());
+                // The comment text, the full-text link and the reply area all open the comment
+                // detail, so they share one listener.
+                CommentListener commentListener = new CommentListener();
+                commentListener.setCommentId(commentListBean.getCommentId());
+                commentContentText.setOnClickListener(commentListener);
                 final TextView commentContent = helper.getView(R.id.txt_comment_content);
                 final TextView txtFullText = helper.getView(R.id.txt_full_text);
+                txtFullText.setOnClickListener(commentListener);
                 // The full-text link starts hidden and is shown only after layout shows the text
                 // is truncated.
                 txtFullText.setVisibility(View.GONE);
@@ -480,12 +407,6 @@
                                 // Check if the last line of text is ellipsized
                                 if (layout.getEllipsisCount(lines - 1) > 0) {
                                     txtFullText.setVisibility(View.VISIBLE);
-                                    txtFullText.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            listener.onClickComment(commentListBean.getCommentId());
-                                        }
-                                    });
                                 } else {
                                     txtFullText.setVisibility(View.GONE);
                                 }
@@ -514,73 +435,10 @@
                     delTxt.setVisibility(View.GONE);
                 }
 
-                final ImageView endorseImg = helper.getView(R.id.img_endorse);
-                final TextView endorseText = helper.getView(R.id.txt_endorse);
-                endorseText.setText(commentListBean.getAgreeNum() + "");
-                final ImageView opposeImg = helper.getView(R.id.img_oppose);
-                final TextView opposeText = helper.getView(R.id.txt_oppose);
-                opposeText.setText(commentListBean.getAgainstNum() + "");
                 TextView commentContentText_ = helper.getView(R.id.txt_comment);
                 commentContentText_.setText(commentListBean.getReplyNum() + "");
-                helper.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickComment(commentListBean.getCommentId());
-                    }
-                });
-                // 0 means the user has not rated the comment: both buttons are active and neutral.
-                // 1 highlights endorse and 2 highlights oppose, and both lock the buttons.
-                switch (commentListBean.getIsAgree()) {
-                    case 0:
-                        helper.getView(R.id.ll_endorse).setClickable(true);
-                        helper.getView(R.id.ll_oppose).setClickable(true);
-                        endorseText.setTextColor(activity.getResources().getColor(R.color.color_657686));
-                        opposeText.setTextColor(activity.getResources().getColor(R.color.color_657686));
-                        endorseImg.setBackgroundResource(R.mipmap.endorse);
-                        opposeImg.setBackgroundResource(R.mipmap.oppose);
-                        helper.getView(R.id.ll_endorse).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Visitors' taps do nothing and leave the buttons clickable; for
-                                // signed-in users both are locked before the request so only one
-                                // rating is sent.
-                                if (!PermissionUtil.isVisitor(mContext)) {
-                                    helper.getView(R.id.ll_endorse).setClickable(false);
-                                    helper.getView(R.id.ll_oppose).setClickable(false);
-                                    listener.onClickCommentAgreeingOrDisagreeing(commentListBean.getCommentId(), 1, helper.getLayoutPosition());
-                                }
-                            }
-                        });
-                        helper.getView(R.id.ll_oppose).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!PermissionUtil.isVisitor(mContext)) {
-                                    helper.getView(R.id.ll_endorse).setClickable(false);
-                                    helper.getView(R.id.ll_oppose).setClickable(false);
-                                    listener.onClickCommentAgreeingOrDisagreeing(commentListBean.getCommentId(), 0, helper.getLayoutPosition());
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        // Click listeners from an earlier bind of this recycled row stay attached,
-                        // but a non-clickable view does not deliver clicks, so they cannot fire.
-                        helper.getView(R.id.ll_endorse).setClickable(false);
-                        helper.getView(R.id.ll_oppose).setClickable(false);
-                        endorseText.setTextColor(activity.getResources().getColor(R.color.dodger_blue));
-                        opposeText.setTextColor(activity.getResources().getColor(R.color.color_657686));
-                        endorseImg.setBackgroundResource(R.mipmap.endorsed);
-                        opposeImg.setBackgroundResource(R.mipmap.oppose);
-                        break;
-                    case 2:
-                        helper.getView(R.id.ll_endorse).setClickable(false);
-                        helper.getView(R.id.ll_oppose).setClickable(false);
-                        endorseText.setTextColor(activity.getResources().getColor(R.color.color_657686));
-                        opposeText.setTextColor(activity.getResources().getColor(R.color.watermelon));
-                        endorseImg.setBackgroundResource(R.mipmap.endorse);
-                        opposeImg.setBackgroundResource(R.mipmap.opposed);
-                        break;
-                }
+                helper.getView(R.id.ll_comment).setOnClickListener(commentListener);
+                bindCommentRating(helper, commentListBean);
                 // The bottom divider is hidden only on the adapter's last row, so the list does
                 // not end with a separator line.
                 if (helper.getLayoutPosition() == (getItemCount() - 1)) {
@@ -592,6 +450,80 @@
         }
     }
 
+    /**
+     * Long-pressing the view copies the given text to the clipboard and shows a toast.
+     */
+    private void copyOnLongClick(View target, final CharSequence text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                ToastUtil.showToast(mContext, "已复制到剪切板");
+                // Consumes the long press so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the picture with rounded corners and opens it when clickTarget is tapped, which may be
+     * the image itself or the whole row.
+     */
+    private void bindRoundedImage(ImageView imageView, View clickTarget, final String url) {
+        imageView.setAdjustViewBounds(true);
+        // Rounded-corner transformation with radius 20 and margin 0 on all four corners, with a
+        // gray square shown until the image arrives.
+        Glide.with(activity)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.shape_square_gray_eeeeee))
+                .apply(RequestOptions
+                        .bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .into(imageView);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the listener is set does nothing here.
+                if (listener != null) {
+                    listener.onImgClickListener(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the endorse and oppose buttons of a comment row. 0 means the user has not rated the
+     * comment and is the only value that leaves the buttons active; 1 highlights endorse and 2
+     * highlights oppose. Any other value is shown neutral and locked. Every property is set on each
+     * bind, so a recycled row keeps nothing from its previous comment.
+     */
+    private void bindCommentRating(BaseViewHolder helper, TopicTodayBean.CommentListBean commentListBean) {
+        int isAgree = commentListBean.getIsAgree();
+        boolean endorsed = isAgree == 1;
+        boolean opposed = isAgree == 2;
+
+        TextView endorseText = helper.getView(R.id.txt_endorse);
+        endorseText.setText(commentListBean.getAgreeNum() + "");
+        endorseText.setTextColor(activity.getResources().getColor(endorsed ? R.color.dodger_blue : R.color.color_657686));
+        ImageView endorseImg = helper.getView(R.id.img_endorse);
+        endorseImg.setBackgroundResource(endorsed ? R.mipmap.endorsed : R.mipmap.endorse);
+
+        TextView opposeText = helper.getView(R.id.txt_oppose);
+        opposeText.setText(commentListBean.getAgainstNum() + "");
+        opposeText.setTextColor(activity.getResources().getColor(opposed ? R.color.watermelon : R.color.color_657686));
+        ImageView opposeImg = helper.getView(R.id.img_oppose);
+        opposeImg.setBackgroundResource(opposed ? R.mipmap.opposed : R.mipmap.oppose);
+
+        View endorseBtn = helper.getView(R.id.ll_endorse);
+        View opposeBtn = helper.getView(R.id.ll_oppose);
+        endorseBtn.setOnClickListener(new RatingListener(helper, commentListBean.getCommentId(), 1));
+        opposeBtn.setOnClickListener(new RatingListener(helper, commentListBean.getCommentId(), 0));
+        // setOnClickListener makes a view clickable, so the lock must be applied after it.
+        endorseBtn.setClickable(isAgree == 0);
+        opposeBtn.setClickable(isAgree == 0);
+    }
+
     public void setOnTopicTodayListener(TopicTodayListener listener) {
         this.listener = listener;
     }
@@ -620,6 +552,32 @@
         public void onClick(View v) {
             //传userId
             listener.onClickUser(userId);
+        }
+    }
+
+    /**
+     * Sends one rating for a comment; isAgree is 1 for endorse and 0 for oppose.
+     */
+    private class RatingListener implements View.OnClickListener {
+        private BaseViewHolder helper;
+        private int commentId;
+        private int isAgree;
+
+        RatingListener(BaseViewHolder helper, int commentId, int isAgree) {
+            this.helper = helper;
+            this.commentId = commentId;
+            this.isAgree = isAgree;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Visitors' taps do nothing and leave the buttons clickable; for signed-in users both
+            // are locked before the request so only one rating is sent.
+            if (!PermissionUtil.isVisitor(mContext)) {
+                helper.getView(R.id.ll_endorse).setClickable(false);
+                helper.getView(R.id.ll_oppose).setClickable(false);
+                listener.onClickCommentAgreeingOrDisagreeing(commentId, isAgree, helper.getLayoutPosition());
+            }
         }
     }
 
